When a request goes out through a proxy, a socket timeout the caller set on that one request is dropped, and the web proxy is told the common timeout instead. A caller who allows five minutes for a slow report, or two seconds for a quick probe, gets neither. A proxied request should keep its own socket timeout, and the X-socket-timeout header should state it in whole seconds, with part seconds rounded up so a short timeout never reads as zero. Requests without a timeout of their own, and callers who set the header themselves, should see no change.

A proxied call is sent as a new request object, and that object starts with fresh params. copyParams is the step that decides what survives the move, and today it carries exactly two things, the error-logging flag and its service-not-available companion. Anything else the caller put on the original request's params is lost there, including a socket timeout. The existing javadoc says so outright, so this is a gap in what the proxy path supports, not a slip in one of the lines.

The loss becomes visible where the web proxy request gets its X-socket-timeout header. If the header is missing, its value is always the common timeout from CommonInitializer divided by 1000. The request's own params are never consulted. The only way for a caller to influence the figure is to know about the header and add it by hand, which is an odd thing to demand of code that has already used the HTTP library's ordinary per-request setting.

Take a common timeout of 60000 ms and a request whose own socket timeout is 300000 ms. Under the present lines the proxy is told "60", so it may give up on the downstream server long before the caller would. Under the new lines it is told "300". With an own timeout of 2000 ms the present lines again say "60", and the new ones say "2". A request with no timeout of its own gives "60" both before and after.

I want copyParams to carry the timeout and the header code to read it back from the proxy request. Reading straight from the original request at the header would also produce the right figure, but the proxy request itself would still lack the setting, and there would be two places deciding what a proxied request inherits. Copying every param across is the other obvious route. I reject it because it would also move settings that nobody has asked to move, and the present code is deliberately selective.

Telling "not set" apart from "set to zero" matters. In the HTTP library a socket timeout of 0 means no timeout, and its convenience getter returns 0 for a missing value too, so it cannot separate the two. I therefore read the parameter with a default of -1. A negative result means the request has nothing of its own, nothing is copied, and the common timeout applies as it does now. An explicit 0 is copied and sent as "0". The proxy probably takes that as no limit, which still has to be checked on its side.

Whole seconds bring a second trap. With the present integer division, 500 ms would become "0", turning a very short timeout into what is probably an unlimited one. For a request's own timeout I round up, so 500 gives "1" and 1500 gives "2", while 2000 stays "2". I compute this with a division and a remainder check instead of adding 999 first, because that sum would overflow for values near the integer maximum. The common timeout keeps its plain division, since changing it would alter the header for callers who set nothing.

An X-socket-timeout header that is already present still wins, because the containsHeader check stays in front. Both proxy forms call copyParams, so the admin form's request carries the timeout in its params as well, though I leave the headers of that form alone. CommonHttpClient only constructs this director, and the constructor keeps its signature, so nothing has to change there. Three comments do need to follow the behaviour: the one by the admin call, the javadoc on copyParams and the one about integer division.

A test should pin the header for a web-proxied request with own timeouts of 300000, 500 and 0, expecting "300", "1" and "0". It should also cover a request with no timeout, expecting the common value, and one that brings its own header alongside a timeout, expecting the header untouched. A last case should check that a request without a timeout leaves the parameter unset on the proxy request, so that the fallback keeps working.

@@ -53,6 +53,7 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.DefaultedHttpContext;
@@ -172,7 +173,8 @@
 					}
 					
 					// The proxy request starts with fresh params, so without this the logging
-					// flags the caller set would be lost when log() checks them.
+					// flags the caller set would be lost when log() checks them, and so would the
+					// caller's own socket timeout.
 					copyParams(request, proxyRequest);
 					proxyTarget = rewriteForJfamProxyRequest(request, proxyTarget, proxyRequest, context);		
 
@@ -230,12 +232,44 @@
 	}
 	
 	/**
-	 * Only the two error-logging flags are carried over; other params on the original request are
-	 * not.
+	 * The two error-logging flags are always carried over. The socket timeout is carried over only
+	 * when the original request sets one of its own. Other params on the original request are not
+	 * copied.
 	 */
 	private void copyParams(HttpRequest request, HttpRequest proxyRequest) {
 		LpaParams.setResponseErrorLoggingEnabled(proxyRequest.getParams(), LpaParams.isResponseErrorLoggingEnabled(request.getParams()));
 		LpaParams.setResponseErrorLoggingForServiceNotAvailableEnabled(proxyRequest.getParams(), LpaParams.isResponseErrorLoggingForServiceNotAvailableEnabled(request.getParams()));
+
+		int socketTimeout = getOwnSocketTimeoutMillis(request);
+		if (socketTimeout >= 0) {
+			proxyRequest.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
+		}
+	}
+
+	/**
+	 * The socket timeout set on the request's own params, where 0 means no timeout. A negative
+	 * value means the request has none of its own.
+	 */
+	private int getOwnSocketTimeoutMillis(HttpRequest request) {
+		return request.getParams().getIntParameter(CoreConnectionPNames.SO_TIMEOUT, -1);
+	}
+
+	/**
+	 * The timeout to announce to the web proxy, in whole seconds. The request's own timeout is
+	 * rounded up, so 500 ms gives "1" and only an explicit 0 gives "0". Without one, the common
+	 * timeout is used with integer division: 60000 ms gives "60".
+	 */
+	private String getProxySocketTimeoutSeconds(HttpRequest proxyRequest) {
+		int millis = getOwnSocketTimeoutMillis(proxyRequest);
+		if (millis < 0) {
+			return String.valueOf(CommonInitializer.instance().getSocketTimeoutMillies() / 1000);
+		}
+
+		int seconds = millis / 1000;
+		if (millis % 1000 != 0) {
+			seconds++;
+		}
+		return String.valueOf(seconds);
 	}
 	
 	/**
@@ -311,9 +345,9 @@
 		setProxyHeader(proxyRequest);
 
 		if (!proxyRequest.containsHeader("X-socket-timeout")) {
-			// The timeout is sent in whole seconds using integer division: 60000 ms gives "60",
-			// and anything below 1000 ms gives "0". A value the caller already set is kept.
-			proxyRequest.addHeader("X-socket-timeout", String.valueOf(CommonInitializer.instance().getSocketTimeoutMillies() / 1000));
+			// A header the caller already set is kept. Otherwise the request's own socket timeout
+			// is sent, or the common one when the request has none.
+			proxyRequest.addHeader("X-socket-timeout", getProxySocketTimeoutSeconds(proxyRequest));
 		}
 
 		// Added on every web proxy request, even if the original already had one, since the copy
